When the reply to a persona request parses as JSON but does not have the expected shape, the handler throws and the caller's callback is never invoked. This happens when "personas" or "persona" is missing or of another type, when a persona entry is not an object, and when "error" holds something other than a string. Anyone waiting for the result never gets one.

Every such reply should end in a persona response error delivered to the callback, with stored personas left alone and no update broadcast. Well-formed replies, including an empty persona list, must behave as they do today.

The handler already takes care to tell the caller about failure in several cases. A server error with a string value and an empty body both end in an error built by makePersonaResponseError and handed to onRequestComplete, provided a callback was given. What it does not cover is a reply that parses into a non-empty map whose contents are not what the code assumes. From there on it relies on casts, and a failed cast leaves the method without any callback being made.

There are two such spots. The first reads the "error" value with a direct cast to String. The second is the loop header, which casts "personas" to StringMap, asks it for "persona", casts that to an ArrayList of StringMap and iterates, all in one expression. The comment above it admits that the casts rely on the parse having produced those types. That holds for a healthy server, but a body from the network is exactly the thing whose shape should be checked, not assumed.

Take the body {"personas":{}}. Today the outer cast succeeds, get("persona") returns null, casting null to ArrayList is allowed, and the for statement then fails with a NullPointerException. The caller hears nothing. With the new code, findPersonaMaps sees that null is not a List and returns null, so the caller receives a persona response error whose text is "fetchPersonas() - Persona response has an unexpected structure".

Take {"error":{"code":"denied"}} as the second example. The key is present, so the present code enters the error branch and throws a ClassCastException on the cast to String, which loses the very information the server was trying to send. Under the new lines the value is read as an Object and turned into text, so s becomes something like {code=denied}, assuming StringMap prints itself as ordinary maps do. That text goes into the log and to the callback. For a real string, toString returns the same string, so existing error replies produce the same text as before.

A null or empty error value needs to keep its default message. I keep s as null when the value is null, so the existing check for null or zero length still catches both cases and substitutes "Unknown error when in Persona Info response". Using String.valueOf directly would be shorter, but it would turn a JSON null into the four-letter word "null" and bypass that default, so I do the null test explicitly.

The obvious alternative is to wrap the whole success branch in a try block and catch RuntimeException. I do not want that. It would also swallow faults raised by code that has nothing to do with the reply, such as the caller's own onRequestComplete, and could then call the callback a second time with an error after it had already been told of success. Checking the shape up front limits the new failure path to what the server sent.

For a bad entry inside the list I have to choose between skipping it and rejecting the reply. A body like {"personas":{"persona":[{"personaId":"1"},"x"]}} converts the first entry today and then throws on the second, so nothing is reported. Skipping "x" would report success with a list one shorter than the server sent, and according to the header comment that list is then stored and announced. I prefer rejecting the reply as a whole: a caller can retry after an error, but cannot notice a persona that silently went missing.

This is why the helper checks every entry before any is converted, and returns null for the first one that is not a StringMap. The handler returns right after reporting, before it creates the list of personas, so neither the storing nor the broadcast described in the header takes place. A list containing a JSON null is rejected by the same test, since null is an instance of nothing.

An empty "persona" array must not be confused with a malformed reply. The helper returns an empty list for it and reserves null for a bad structure, so the loop runs zero times and the handler goes on to its success path as it does now. A missing "persona" key is different. One could read it as having no personas, but the present code never treated it that way, and guessing success would mean replacing whatever is stored with nothing. Reporting an error is the safer reading.

With a third place that needs to build an error and pass it to an optional callback, the repeated block deserves a small method. reportResponseError holds the null check and the factory call, and the server error and empty body branches use it with their present messages. I leave the parse failure out of it, because that path probably already has an Error of its own to forward and should not be rewrapped as a response error. The header comment has to mention the new failure case too, since it lists which outcomes reach only the callback.

On compatibility, the signature of callback stays as it is and the two new methods are private. AuthenticatorFacebook and AuthenticatorGooglePlus both extend AuthenticatorBase, so both probably reach this handler through it, and neither needs a change. Code that starts a persona request may now receive an error where it previously received nothing, which is the point. I accept any List for "persona" where the present cast demands an ArrayList, which only widens what passes.

Tests should feed bodies through the handler and count the calls to the callback. Exactly one error is expected for a missing "personas", a "personas" that is a string, a missing "persona", a "persona" that is a single object, and a list with one non-object entry, each with stored personas unchanged and no broadcast. An object as the "error" value should give one error, and an empty or null value should still give the default text. Two well-formed personas and an empty array should still report success with a null argument, and a malformed reply with no callback set should simply return.

@@ -2,8 +2,9 @@
  * Handles the reply to the persona request and turns it into the authenticator's persona list. The
  * body is parsed to a map. Without an "error" key, each entry under personas.persona is copied
  * into a plain HashMap, wrapped as a NimbleIdentityPersona and stored, then a persona update
- * broadcast and a null callback report success. A parse failure, a server error or an empty body
- * only reaches the caller's callback, with no broadcast.
+ * broadcast and a null callback report success. A parse failure, a server error, an empty body or
+ * a body without the expected nesting only reaches the caller's callback: the stored personas stay
+ * as they are and there is no broadcast.
  */
 package com.ea.nimble.identity;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class AuthenticatorBase$9$1 implements NetworkConnectionCallback
@@ -46,6 +48,41 @@
         return hashMap;
     }
     
+    /**
+     * Returns the persona maps of a parsed body, which must nest a list of maps under "personas"
+     * and then "persona"; {"personas":{"persona":[{...},{...}]}} yields two maps. Returns null if
+     * either level is missing or of another type, or if any entry is not a map. An empty list is
+     * valid and yields an empty result.
+     */
+    private List<StringMap> findPersonaMaps(final HashMap response) {
+        final Object personas = response.get("personas");
+        if (!(personas instanceof StringMap)) {
+            return null;
+        }
+        final Object persona = ((StringMap) personas).get("persona");
+        if (!(persona instanceof List)) {
+            return null;
+        }
+        final List<StringMap> personaMaps = new ArrayList<StringMap>();
+        for (final Object entry : (List) persona) {
+            // One bad entry rejects the whole reply, so a shortened list is never stored.
+            if (!(entry instanceof StringMap)) {
+                return null;
+            }
+            personaMaps.add((StringMap) entry);
+        }
+        return personaMaps;
+    }
+
+    /**
+     * Hands a persona response error with the given message to the caller's callback, if any.
+     */
+    private void reportResponseError(final String message) {
+        if (this.parent.callback != null) {
+            this.parent.callback.onRequestComplete(NimbleIdentityErrorFactory.makePersonaResponseError(message));
+        }
+    }
+
     @Override
     public void callback(final NetworkConnectionHandle networkConnectionHandle) {
         Log$Helper.LOGDS(this.parent.authenticator.TAG, "fetchPersonas() - Response received for Persona request");
@@ -63,24 +100,27 @@
         }
         if (jSONMapFromStream != null && jSONMapFromStream.size() > 0) {
             if (jSONMapFromStream.containsKey("error")) {
-                String s = (String) jSONMapFromStream.get("error");
+                // The value need not be a string; a number or an object is reported in its text
+                // form.
+                final Object errorValue = jSONMapFromStream.get("error");
+                String s = (errorValue != null) ? errorValue.toString() : null;
                 // A present but empty error value still counts as an error and gets a default
                 // message.
                 if (s == null || s.length() <= 0) {
                     s = "Unknown error when in Persona Info response";
                 }
                 Log$Helper.LOGES(this.parent.authenticator.TAG, "Persona Response Error" + s);
-                if (this.parent.callback != null) {
-                    final NimbleIdentityError personaResponseError = NimbleIdentityErrorFactory.makePersonaResponseError(s);
-                    this.parent.callback.onRequestComplete(personaResponseError);
-                }
+                this.reportResponseError(s);
             }
             else {
+                final List<StringMap> personaMaps = this.findPersonaMaps(jSONMapFromStream);
+                if (personaMaps == null) {
+                    Log$Helper.LOGES(this.parent.authenticator.TAG, "fetchPersonas() - Persona response has an unexpected structure");
+                    this.reportResponseError("fetchPersonas() - Persona response has an unexpected structure");
+                    return;
+                }
                 final ArrayList list = new ArrayList();
-                // The body must nest a list of maps under "personas" and then "persona";
-                // {"personas":{"persona":[{...},{...}]}} yields two personas. The casts rely on
-                // the parse having produced StringMap and ArrayList objects.
-                for (final StringMap stringMap : (ArrayList<StringMap>) ((StringMap) jSONMapFromStream.get("personas")).get("persona")) {
+                for (final StringMap stringMap : personaMaps) {
                     final HashMap jsonMapFromStringMap = this.convertStringMapToHashMap(stringMap);
                     list.add(new NimbleIdentityPersona(jsonMapFromStringMap));
                 }
@@ -101,10 +141,7 @@
         }
         else {
             Log$Helper.LOGES(this.parent.authenticator.TAG, "fetchPersonas() - Parsed response is invalid or empty");
-            if (this.parent.callback != null) {
-                final NimbleIdentityError personaResponseError = NimbleIdentityErrorFactory.makePersonaResponseError("fetchPersonas() - Parsed response is invalid or empty");
-                this.parent.callback.onRequestComplete(personaResponseError);
-            }
+            this.reportResponseError("fetchPersonas() - Parsed response is invalid or empty");
         }
     }
 }
